The post list never stops paging. Once the server runs out of posts, every further pull-up still asks for the next page number. Each empty answer shows the "暂无数据！" message, which reads as if there were no posts at all even though the list is full of them. The page counter also keeps climbing past the real last page.

The list should recognise when it has reached the end. It should stop offering further pages until the user pulls down to reload, and say "没有数据了~" instead of claiming there is no data. The page counter should stay on the last page that actually exists.

Paging today works like this. The load-more listener increments pageNum and calls initData. SuccessFri then appends one NineGridTestModel per returned row to mList and hands the list to the adapter. Nothing in that flow ever notices that the data has run out.

When a page comes back with a null or empty row list, the first branch of SuccessFri shows "暂无数据！" and returns. It leaves pageNum where the listener put it and leaves pull-up enabled. There is also a second check further down, inside the else of the adapter branch, that tests the row count against zero and would show "没有数据了~". It can never run, because the outer if has already taken every empty response. So the message meant for the end of the list is dead code, and the message for an empty first page is the one users see at the end.

Take a feed with 24 posts and a pageSize of "10". Pages 1 and 2 load ten rows each, and page 3 loads four, so mList holds 24. The next pull-up asks for page 4, gets nothing and toasts "暂无数据！", leaving pageNum at 4. The pull after that asks for page 5, and so on. Each of those is a wasted request and a misleading message.

I want two signals to end paging. The first is a short page. Fewer rows than pageSize means the server had nothing more to give, so the next page can only be empty. The second is an empty later page, which covers the case where the last real page happened to be exactly full.

On either signal I switch pull-up off with setEnableLoadmore(false) on the RefreshLayout. That is the toggle this version of the library offers, and it goes with the OnLoadmoreListener spelling already in use. I considered leaving pull-up enabled and only fixing the message, but that keeps sending requests for pages that cannot exist. Switching it off is the honest state.

The empty-page branch then splits on pageNum. On page 1 the old "暂无数据！" is still right, since there really is nothing. On a later page it shows "没有数据了~" and steps pageNum back by one, so the counter points at the last page that had rows. The dead inner check in the adapter branch goes away, and its else is left as the plain setList and notifyDataSetChanged it always effectively was. The short-page test compares the row count with Integer.parseInt(pageSize). pageSize is a constant "10" in this class, so parsing it is safe. I take it from the field rather than writing 10 again, so the two cannot drift apart.

Pull-down has to undo this. A reload may find new posts, so the refresh listener calls setEnableLoadmore(true) next to the existing reset of pageNum to 1. Without that, a user who reached the end once could never page again without leaving the screen.

With the change, the 24-post feed goes like this. Page 3 returns four rows, which is fewer than ten, so mList reaches 24, pull-up turns off and pageNum stays at 3. No page 4 request goes out. If the feed has exactly 20 posts, page 2 is full and pull-up stays on. The next pull-up raises pageNum to 3 and gets an empty list, so pageNum goes back to 2, the toast reads "没有数据了~" and pull-up turns off. A feed with no posts at all gets an empty page 1: the toast is still "暂无数据！" and pull-up turns off as well, since asking for page 2 would be pointless. In every empty case mList and the adapter are left alone, as before.

There are edge cases to keep in mind. The listeners call finishRefresh and finishLoadmore immediately rather than on arrival, so a quick user could pull up twice before the first reply lands. The rollback only undoes one increment, and that window probably existed already. Likewise, a page reply that arrives after a pull-down has re-enabled pull-up could switch it off again. Fixing that needs request tracking the presenter does not offer here, so I leave it. The pageNum == 1 path that builds a new adapter is untouched, so a reload still starts from a fresh adapter.

The comments on pageNum and pageSize need updating, since pageNum is now also stepped back and pageSize now also decides what counts as a last page. The comment on the empty branch, which says it only shows a toast, becomes false and is rewritten. The load-more comment should note that the listener is no longer reached once the end is found.

A test should pin down a few outcomes. A full page keeps pull-up enabled and leaves pageNum as requested. A short page disables pull-up without touching pageNum. An empty page 2 or later rolls pageNum back by one, shows "没有数据了~" and disables pull-up. An empty page 1 shows "暂无数据！". A pull-down re-enables pull-up and resets pageNum to 1.

@@ -56,11 +56,13 @@
     private NineGridTestAdapter mAdapter;
     private List<NineGridTestModel> mList = new ArrayList<>();
     /**
-     * Page counter starting at 1; SuccessFri reads it to decide whether to build a new adapter.
+     * Page counter starting at 1; SuccessFri reads it to decide whether to build a new adapter,
+     * and steps it back when a later page turns out to be empty.
      */
     private int pageNum = 1;
     /**
-     * Passed to the presenter as text, so each request asks for 10 rows.
+     * Passed to the presenter as text, so each request asks for 10 rows. A page that comes back
+     * with fewer rows than this is taken as the last one.
      */
     private String pageSize = "10";
     private View top;
@@ -141,6 +143,9 @@
                 pageNum = 1;
                 initData(pageNum);
                 mList.clear();
+                // A reload may find new posts, so pulling up is allowed again even if the end
+                // was reached before.
+                refreshlayout.setEnableLoadmore(true);
                 // The refresh indicator closes right away rather than waiting for the page to
                 // arrive.
                 refreshlayout.finishRefresh();
@@ -150,7 +155,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // For example, after pages 1 and 2 have loaded, a pull-up requests page 3, and its
-                // rows are appended behind the twenty already in mList.
+                // rows are appended behind the twenty already in mList. Once a short or empty
+                // page has arrived, pulling up is switched off and this is not reached.
                 pageNum++;
                 initData(pageNum);
                 refreshlayout.finishLoadmore();
@@ -169,10 +175,18 @@
     }
 
     public void SuccessFri(FriendCircleModel s) {
-        // A null or empty row list only shows a toast; mList and the adapter are left as they
-        // were.
+        // A null or empty row list leaves mList and the adapter as they were. On page 1 it means
+        // there is nothing at all; on a later page it means the previous page was the last, so
+        // pageNum goes back to that page. Either way pulling up is switched off until the next
+        // pull-down.
         if (s.getData().getRows() == null || s.getData().getRows().size() == 0) {
-            Toast.makeText(this, "暂无数据！", Toast.LENGTH_LONG).show();
+            refreshLayout.setEnableLoadmore(false);
+            if (pageNum > 1) {
+                pageNum--;
+                Toast.makeText(this, "没有数据了~", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "暂无数据！", Toast.LENGTH_LONG).show();
+            }
         } else {
             for (int i = 0; i < s.getData().getRows().size(); i++) {
                 NineGridTestModel model = new NineGridTestModel();
@@ -211,12 +225,13 @@
                 mAdapter.setList(mList);
                 mListView.setAdapter(mAdapter);
             } else {
-                if (s.getData().getRows().size() == 0) {
-                    Toast.makeText(this, "没有数据了~", Toast.LENGTH_LONG).show();
-                } else {
-                    mAdapter.setList(mList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                mAdapter.setList(mList);
+                mAdapter.notifyDataSetChanged();
+            }
+            // A page shorter than pageSize is the last one, so further pull-ups would only ask
+            // for empty pages.
+            if (s.getData().getRows().size() < Integer.parseInt(pageSize)) {
+                refreshLayout.setEnableLoadmore(false);
             }
         }
     }
